Keyboard options cannot carry platform-specific IME options. The string form always prints "platformImeOptions=null", and equality ignores them because they are assumed to be absent. Callers that need to send extra private options to the platform input method have no way to attach them to a KeyboardOptions value. They have to keep them alongside it, and then two option sets that differ only in those extras still compare equal.

Please let a KeyboardOptions optionally hold a platform IME options string. It should take part in equality, hashing and the string form. Every existing way of building options must behave exactly as it does now, with no platform options set.

Today the class holds four values: capitalization, autoCorrect, keyboardType and imeAction. The idea of platform IME options already exists in it, but only as a fixed null. The last branch of equals carries the comment "Platform IME options are always null." and returns Intrinsics.areEqual((Object)null, (Object)null), which is always true. hashCode ends with a bare `result * 31`, which is the slot for a null member contributing 0. toString writes the literal text ", platformImeOptions=null)". So the shape of a fifth member is already reserved in all three places, but nothing can fill it.

That is the gap. A caller with a private options string for the input method cannot put it in the value. Two values that should differ in those options compare and hash the same, and both print null. The fix is to make the fifth member real: a nullable String field named platformImeOptions, since that name already appears in the printed form. A String is the natural plain type for options passed to the platform as is, and it needs no new import.

One alternative is to keep the options beside KeyboardOptions in a wrapper. But then equality and toString would keep claiming the options are always null, and each caller would have to recombine them. Another is to add a bit to the mask constructors. Those constructors choose defaults for int and boolean arguments, and a string has no default other than null, so they stay as they are and keep producing null options.

For construction, I add a five-argument constructor that takes the string and assigns all five final fields. The existing four-argument constructor (int, boolean, int, int) now delegates to it with null. Its callers get exactly the values they get today. The mask constructors delegate to that four-argument constructor, so they also end up with null, and DEFAULT is unchanged. The new signature ends in a String, so it does not clash with the two mask overloads, which take only ints. Nothing other code may use is renamed.

In equals, the last branch compares this.platformImeOptions with otherOptions.platformImeOptions through Intrinsics.areEqual, which already copes with nulls on either side. The stale comment goes away. In hashCode, the final step becomes `result * 31` plus the string's hashCode, or 0 when it is null. For null the result is identical to today. For DEFAULT the chain still runs 0, 1231, 38162, 1183023, and the last step adds 0, giving 36673713. I reword the comment so it no longer calls that step a bare multiply. toString appends the field itself; string concatenation prints null as "null", so existing output does not change.

Two examples. First, new KeyboardOptions(0, true, 1, 1) against DEFAULT. Today they are equal, hash to 36673713, and print "...imeAction=" followed by ImeAction.asString(1) and ", platformImeOptions=null)". With the new lines all three results are the same, because the delegated field is null. Second, new KeyboardOptions(0, true, 1, 1, "x") against DEFAULT. Today this cannot be written at all. With the new lines equals returns false at the last branch, toString ends in ", platformImeOptions=x)", and the hash is 1183023 * 31 plus "x".hashCode() instead of plus 0.

The edge cases are an empty string versus null, which are different values and must not compare equal, and two distinct String instances with the same content, which must compare equal because areEqual uses equals rather than identity. The header comment also has to change. It says the class holds four settings and that equals checks four fields, and both stop being true.

A test should check these things. DEFAULT and any value built through the four-argument or mask constructors keep the same hashCode and toString as before, with platformImeOptions null. Two values that differ only in the options string are unequal. Equal strings built separately give equal values with equal hashes. Null and "" are distinct.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding keyboard settings: capitalization, an auto-correct flag, keyboard type
- * and IME action. The int fields are compared and printed through the KeyboardCapitalization,
- * KeyboardType and ImeAction helpers. equals checks the four fields in turn, hashCode mixes them
- * with 31, and the mask constructors fill in defaults for whichever arguments the mask bits mark.
+ * Immutable value holding keyboard settings: capitalization, an auto-correct flag, keyboard type,
+ * IME action and an optional platform IME options string. The int fields are compared and printed
+ * through the KeyboardCapitalization, KeyboardType and ImeAction helpers. equals checks the five
+ * fields in turn, hashCode mixes them with 31, and the mask constructors fill in defaults for
+ * whichever arguments the mask bits mark and leave the platform IME options null.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /** Extra options handed to the platform input method as is, or null when there are none. */
+    public final String platformImeOptions;
 
     public KeyboardOptions(final int capitalization, final boolean autoCorrect, final int keyboardType, final int imeAction) {
+        this(capitalization, autoCorrect, keyboardType, imeAction, null);
+    }
+
+    public KeyboardOptions(final int capitalization, final boolean autoCorrect, final int keyboardType, final int imeAction, final String platformImeOptions) {
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
     }
 
     @Override
@@ -43,8 +51,7 @@
             } else if (!ImeAction.isEqual(this.imeAction, otherOptions.imeAction)) {
                 return false;
             } else {
-                // Platform IME options are always null.
-                return Intrinsics.areEqual((Object)null, (Object)null);
+                return Intrinsics.areEqual(this.platformImeOptions, otherOptions.platformImeOptions);
             }
         }
     }
@@ -53,16 +60,17 @@
     public int hashCode() {
         int result = this.capitalization;
         // 1231 and 1237 stand for true and false, as in Boolean.hashCode. For DEFAULT the steps
-        // run 0, 1231, 38162 and 1183023, and the final multiply gives 36673713.
+        // run 0, 1231, 38162 and 1183023, and the last step adds 0 for the absent platform IME
+        // options, giving 36673713.
         result = result * 31 + (this.autoCorrect ? 1231 : 1237);
         result = result * 31 + this.keyboardType;
         result = result * 31 + this.imeAction;
-        return result * 31;
+        return result * 31 + (this.platformImeOptions != null ? this.platformImeOptions.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "KeyboardOptions(capitalization=" + KeyboardCapitalization.asString(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardType.asString(this.keyboardType) + ", imeAction=" + ImeAction.asString(this.imeAction) + ", platformImeOptions=null)";
+        return "KeyboardOptions(capitalization=" + KeyboardCapitalization.asString(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardType.asString(this.keyboardType) + ", imeAction=" + ImeAction.asString(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ")";
     }
 
     // Each set bit of mask selects the default for the matching argument.
